The help tests only check that each help page loads, has a non-empty title and closes. Nothing checks the links inside the pages. A link to a renamed or missing help file, or to a section anchor that no longer exists, would pass every test and only show up as a broken page on a device. Help pages that no screen opens directly are never read at all. The tests should catch broken in-app links and missing anchors in every help page the app ships, including pages reachable only through links.

Today the shared step `checkHelp` builds the `HelpActivity` the previous screen asked for. It checks the loaded URL, fires `onPageFinished` by hand and compares the activity title with the WebView title. It then reads the asset through `help.getAssets().open(page)` and asserts that the file matches `(?s).*<title>[^<]+</title>.*`. Everything it asserts is about the page as a whole. What the page points to is never looked at.

That leaves a real gap for a help system made of HTML files in the asset folder. The pages are plain files, so they can link to one another by file name and to sections by fragment. A link is only a string in the HTML. If `help_rubber.html` is renamed, or a heading's id changes, the tests stay green. The only symptom is a "page not found" view or a jump that goes nowhere when a user taps the link.

There is a second, smaller gap. `checkHelp` only ever sees the four pages that screens open: `help_rubbers_list.html`, `help_rubber.html`, `help_deal_edit.html` and `help_score_table.html`. A help page that is reached only by a link from one of those is never read, so not even its title is checked. The title check is what makes `getTitle()` meaningful after `onPageFinished`. A page without a title would show an empty activity title.

I want two things. First, `checkHelp` also verifies every in-app link of the page it opened. Second, a new test walks every help asset in the folder and applies the same title and link checks to each. The second part also asserts that the four pages the screens open are actually present in the asset listing. That pins down the file names the activities rely on from the asset side, not only from the loaded-URL side.

For finding links I use a regular expression over the HTML, `href\s*=\s*["']([^"']*)["']`, compiled once as a constant. A real HTML parser is not on the classpath of this test, and adding one for this would be out of proportion. The existing title check already treats the HTML as text with a regex, so this stays in the file's style. The pattern accepts either quote style and whitespace around the equals sign, which covers hand-written pages.

Each link is then classified. A link starting with `file:///android_asset/` has that prefix stripped, because `checkHelp` itself builds URLs in exactly that form, so pages may use it too. After that, any link still containing a colon has a scheme of its own: web, mail or a `market://` store link like the ones the donate screen opens. Those leave the app and are skipped, since a unit test cannot and should not resolve them. What remains is a relative asset path, possibly with a `#fragment`, or a bare `#fragment` pointing into the same page.

For the path part I read the target through the same `AssetManager`. A missing file makes `open` throw an `IOException`. I catch it and turn it into `fail` with a message naming the page and the target. A bare stack trace from the asset manager would not say which page held the bad link. An empty path means the link is a same-page anchor, so the page's own HTML serves as the target text and nothing is read.

For the fragment part I require the target HTML to contain an `id` or `name` attribute whose value equals the fragment. I quote the value with `Pattern.quote` so characters like dots or hyphens in anchor names are matched literally. Both attributes count because older hand-written HTML often uses `<a name=...>`. A link with no fragment skips this step.

Reading an asset into a string now happens in three places: `checkHelp`, the link target lookup and the new test. So I pull the existing try-with-resources block into a small `readAsset(AssetManager, String)` helper. It keeps the UTF-8 decoding exactly as `checkHelp` does it today, so `checkHelp` still returns the same HTML string. `scoreTableOpensTheTablePage` keeps its `contains` checks against that return value unchanged. The title regex moves into a constant with its explanatory comment, so the direct test and `checkHelp` use one definition.

The new test gets the `AssetManager` from `RuntimeEnvironment.getApplication()`, which the file already uses for the started-activity shadow. It lists the root with `list("")`. Robolectric's asset listing can include entries that are not help pages, so I filter on names starting with `help_` and ending with `.html`. That matches the naming every page in this file follows. Narrowing the filter this way keeps any other HTML the app might ship out of a check it was never written for. It still catches every help page, including link-only ones.

Two examples show the difference. Suppose `help_rubbers_list.html` contains `href="help_rubber.html#scoring"` and `help_rubber.html` has no element with id or name `scoring`. Today `eachScreenOpensItsHelpPage` passes, because only the title is checked. With the new lines it fails with "help_rubbers_list.html links to missing anchor help_rubber.html#scoring". Suppose a page contains `href="https://example.org"`. The colon marks it as leaving the app, so it is skipped both before and after, and no network or resolver is involved.

Edge cases. A page with no links at all passes the link check trivially, which is right. A same-page `#top` with a matching `id="top"` passes without reading any file. A link to a stylesheet or image in a subfolder is opened relative to the asset root, where every help page lives, so it resolves the same way the WebView would resolve it from a root-level page. Link checking does not follow links recursively. Every help page is visited directly by the new test anyway, so nothing is missed.

No existing assertion is dropped or relaxed. The loaded-URL check, the title comparison, the close-button check and all donate assertions stay as they are. `checkHelp` keeps its signature and return value. The imports grow by `AssetManager`, `IOException`, `Arrays`, `List`, `Matcher`, `Pattern` and a static `fail`. The header comment gains a sentence on link checking and one on the direct asset test, so it still describes what the file does.

@@ -3,15 +3,18 @@
  * score table and to the donate screen, checking which activity or store intent each action
  * starts. Each test first calls App.restart, so singletons left by an earlier test cannot carry
  * over. checkHelp is the shared step: it builds the HelpActivity that the previous screen asked
- * for, fires the page-finished callback by hand, compares titles, reads the asset file and closes
- * the page, returning the HTML. The donate test covers the store page, the confirmation shown when
- * the donate package is installed, and the alert shown when no activity handles the intent.
+ * for, fires the page-finished callback by hand, compares titles, reads the asset file, checks that
+ * its in-app links reach existing assets and anchors, and closes the page, returning the HTML. A
+ * further test reads every help asset directly, so pages that only links lead to are checked too.
+ * The donate test covers the store page, the confirmation shown when the donate package is
+ * installed, and the alert shown when no activity handles the intent.
  */
 package com.syreto.bridgescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 
 import com.syreto.bridgescore.activity.DealEditActivity;
@@ -34,11 +38,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpDonateTest {
+	/** Pages that the app's screens open, which the asset folder must therefore hold. */
+	private static final String[] HELP_PAGES = {
+		"help_rubbers_list.html", "help_rubber.html", "help_deal_edit.html", "help_score_table.html",
+	};
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// The (?s) flag lets .* span line breaks, so a non-empty title element is found anywhere in
+	// the file.
+	private static final String TITLE = "(?s).*<title>[^<]+</title>.*";
+
+	// Matches the value of every href attribute, in double or single quotes.
+	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']");
+
 	@Before
 	public void setUp() throws Exception {
 		App.restart();
@@ -57,16 +80,50 @@
 		// Once the page has finished loading, the activity title is expected to equal the
 		// WebView's title.
 		assertEquals(view.getTitle(), help.getTitle().toString());
-		String html;
-		try (InputStream in = help.getAssets().open(page)) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// The (?s) flag lets .* span line breaks, so a non-empty title element is found anywhere
-		// in the file.
-		assertTrue(page, html.matches("(?s).*<title>[^<]+</title>.*"));
+		String html = readAsset(help.getAssets(), page);
+		assertTrue(page, html.matches(TITLE));
+		assertLinksResolve(help.getAssets(), page, html);
 		App.click(help, R.id.close);
 		assertTrue(help.isFinishing());
 		return html;
+	}
+
+	private static String readAsset(AssetManager assets, String name) throws IOException {
+		try (InputStream in = assets.open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Checks that every link in a help page that stays inside the app names an asset that exists
+	 * and, when it carries a fragment, an element with that id or name in the target page.
+	 */
+	private static void assertLinksResolve(AssetManager assets, String page, String html) {
+		Matcher matcher = HREF.matcher(html);
+		while (matcher.find()) {
+			String link = matcher.group(1);
+			if (link.startsWith(ASSET_PREFIX)) {
+				link = link.substring(ASSET_PREFIX.length());
+			} else if (link.contains(":")) {
+				// Store, web and mail links leave the app and are not checked here.
+				continue;
+			}
+			int hash = link.indexOf('#');
+			String target = hash < 0 ? link : link.substring(0, hash);
+			String fragment = hash < 0 ? "" : link.substring(hash + 1);
+			String targetHtml = html;
+			if (!target.isEmpty()) {
+				try {
+					targetHtml = readAsset(assets, target);
+				} catch (IOException e) {
+					fail(page + " links to missing " + target);
+				}
+			}
+			if (!fragment.isEmpty()) {
+				String anchor = "(?s).*(id|name)\\s*=\\s*[\"']" + Pattern.quote(fragment) + "[\"'].*";
+				assertTrue(page + " links to missing anchor " + link, targetHtml.matches(anchor));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +155,24 @@
 		String html = checkHelp(list, "help_score_table.html");
 		assertTrue(html.contains("<title>Score table</title>"));
 		assertTrue(html.contains("1500"));
+	}
+
+	@Test
+	public void everyHelpAssetHasATitleAndWorkingLinks() throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		List<String> names = Arrays.asList(assets.list(""));
+		for (String page : HELP_PAGES) {
+			assertTrue(page, names.contains(page));
+		}
+		// Pages reached only through links are read here, since no screen opens them directly.
+		for (String name : names) {
+			if (!name.startsWith("help_") || !name.endsWith(".html")) {
+				continue;
+			}
+			String html = readAsset(assets, name);
+			assertTrue(name, html.matches(TITLE));
+			assertLinksResolve(assets, name, html);
+		}
 	}
 
 	private static void assertStorePage(String packageName) {
